The back press from an offline personal folder whose name merely starts with "backups" (such as "backupsX") is treated as a backup folder. At four levels deep it jumps into the backup root; at three levels it only climbs one level. Folder loads already classify such names as personal, and back navigation should agree.

When `checkNavigation` handles an offline folder, it asks `expectedDepth` how many "/"-separated parts mean "climb straight to the root". It then asks `rootOf` which root that is. Both helpers decide between the backup area and the personal area with `path.startsWith("backups")`. `loadDirectory` makes the same decision with `params.token.equals("backups") || params.token.startsWith("backups" + "/")`, and its comment says outright that a token like "backupsX" stays PERSONAL. So one folder is personal when loaded but a backup folder when leaving it.

Take an offline folder "backupsX/a/b/c". Today `expectedDepth` returns 4 and the split gives 4 parts, so `rootOf` returns "backups". The back press loads the backup root, which `loadDirectory` then classifies as BACKUP, a different area from where the user was. For "backupsX/a/b" today, the depth test expects 4 but finds 3, so the press only climbs to "backupsX/a". A real personal folder at that depth would go straight to "" and clear its sync flags. With the new lines, "backupsX/a/b/c" has 4 parts against an expected 3, so it climbs to "backupsX/a/b". "backupsX/a/b" matches 3 and goes to "", clearing the sync flags as other personal folders do.

I would rather not patch the two helpers with a second copy of the condition. Three copies of the same prefix test are exactly how they drifted apart. Instead I give the class one private predicate, true for "backups" itself and anything under "backups/". `rootOf`, `expectedDepth` and `loadDirectory` all use it. `loadDirectory`'s behaviour does not change, because the predicate is its existing condition. Its comment stays accurate. The `expectedDepth` doc ("4 parts under "backups", 3 elsewhere") also still holds, now with "under" meaning what it says.

Edge cases: "backups" alone and "backups/x/y/z" keep their current results, 4 and "backups". Only tokens that start with "backups" followed by something other than "/" change. A test should pin down `checkNavigation` for offline "backupsX/a/b" (loads "" and clears sync flags) and "backupsX/a/b/c" (loads "backupsX/a/b"). It should also confirm that offline "backups/a/b/c" still loads "backups".

@@ -271,8 +271,16 @@
 		return path.replace(settings.getServerAddress(), "");
 	}
 
+	/**
+	 * True for "backups" itself and for anything under "backups/"; a token such as "backupsX" is a
+	 * personal folder, both when loading it and when climbing out of it.
+	 */
+	private boolean isBackupPath(final String path) {
+		return path.equals("backups") || path.startsWith("backups" + "/");
+	}
+
 	private String rootOf(final String path) {
-		if (path.startsWith("backups")) {
+		if (isBackupPath(path)) {
 			return "backups";
 		}
 		return "";
@@ -283,7 +291,7 @@
 	 * 4 parts under "backups", 3 elsewhere. For example, "backups/a/b/c" has 4 parts.
 	 */
 	private int expectedDepth(final String path) {
-		if (path.startsWith("backups")) {
+		if (isBackupPath(path)) {
 			return 4;
 		}
 		return 3;
@@ -397,7 +405,7 @@
 			final boolean isLogicalBack, final boolean forceRefresh) {
 		// The kind is BACKUP for "backups" and for anything under "backups/", and PERSONAL
 		// otherwise, so a token such as "backupsX" stays PERSONAL.
-		final TransferKind kind = params.token.equals("backups") || params.token.startsWith("backups" + "/") ? TransferKind.BACKUP : TransferKind.PERSONAL;
+		final TransferKind kind = isBackupPath(params.token) ? TransferKind.BACKUP : TransferKind.PERSONAL;
 		params.kind = kind;
 		params.useCache = navigator.isShowingDeleted();
 		params.options = this;
